The account tests mostly check that the happy path works. They say little about what a refused or repeated action leaves behind.

Gaps today:
- Nothing shows that a second login replaces the first account's saved settings.
- Nothing shows that a visitor session gives way to a real login.
- Nothing shows that a refused registration code creates no user record, or that a refused login creates no account.
- A password-mismatch refusal is never shown to stay off the server.
- A password reset is never shown to leave the original account alone.
- The school search is only tried with one name.

Please cover these cases, so that regressions in saved state or server records are caught.

The tests walk each entry and account screen through its main path. They assert on toasts, started intents, the config preferences read through `Utils.getString`, and the records `server.first` returns. Almost every test asks one question: did the right thing happen once? Very few ask whether something that should not have happened stayed undone, or whether an earlier state was properly replaced.

Login is the clearest case. `loginSavesTheAccountAndOpensMain` logs in user 1 and reads back `USERID` "1", `SCHOOLID` "1", `NICKNAME` "小明" and `WIFI_WAY` "portal". `hotspotLoginSavesTheWifiUrls` logs in user 2 and reads the hotspot URLs. Neither test logs in one user after another. A login that only wrote keys when they were missing, or that kept a stale value, would pass both. I want a test that logs in user 1, then user 2, then user 1 again:
- after user 2, `USERID` must read "2" and `WIFI_WAY` must no longer read "portal", since user 2 has the hotspot setup;
- after user 1 again, `USERID`, `NICKNAME` and `WIFI_WAY` must be back to "1", "小明" and "portal".

Between logins I call `shadowOf(...).clearNextStartedActivities()`, exactly as the hotspot test does before its second `login` call.

The visitor path has the same hole. `visitorGetsAnAccountAndMain` checks that the saved `USERID` is the userid of the server record with tourist=1. I will also assert that this id is not "1", so the visitor really got a fresh account and not user 1's. Then I log in as user 1 from that state and expect `USERID` to become "1".

On the refusal side, `loginRefusals` already shows that the two empty-field refusals do not reach the server, and that a wrong password is refused with "账号或密码错误" and opens nothing. It does not check that the refused request went over HTTPS, although the happy-path test insists on that for `/WebAPP/userinfo/login.aspx`. A refused login carries the password just the same, so I add the same `server.last(...).https` assertion after the refusal.

A login with an account that does not exist is also untested. It should be refused with the same toast, and it must not leave a user record behind. I check this with `server.first("users", "account", "13800000099")` being null. I use the `account` field because `forgottenPasswordOverHttps` already writes it into user records.

The refused-login sequence is: start LoginActivity, type account and password, click, await the toast, assert no activity started. It now appears in `loginRefusals`, in the new unknown-account test and in `forgottenPasswordOverHttps`. I factor it into a private helper next to `clickOn` and `handBack`. It returns the LoginActivity so callers can inspect it.

I make it an instance method rather than static. `click` is known to be callable from a static context, because `clickOn` does so. I am less sure about `start` and `awaitToast`, so an instance method is the safe choice.

I deliberately keep each refused login in its own test. `awaitToast` probably looks for a toast by text. If one test produced "账号或密码错误" twice, the second wait could be satisfied by the first toast and prove nothing.

The code step of registration currently checks two things: a wrong code gives "验证码错误", and the correct one gives "注册成功". It never checks that the wrong attempt created no user. A server that stored the user and then complained about the code would pass. So after the refusal I assert that `server.first("users", "phone", "13900000009")` is null. After the success toast I assert that such a record now exists.

The final line of that test currently asserts only `SCHOOLID` "3" after logging in with the new account. I keep that check and add one more: the saved `USERID` must equal the `userid` of the record the server created. This ties the login to the account that was just registered, not to some other record. It needs the MainActivity from `login` in a local variable rather than inline. It also needs `assertNotNull`, which the imports lack, so the static imports grow.

In `forgottenPasswordOverHttps` the mismatch toast "密码输入不一致" is awaited, but nothing shows that the mismatch stayed on the device. A mismatch is a purely local check, as the empty-field checks in login are. I record `server.requests.size()` just before the click and compare it after the toast, in the same style as `loginRefusals`. The code request has already been awaited through the codes record by then, so nothing in flight should move the count.

The comments of that test state that user 2 is copied precisely so that user 2's password stays as it was. Nothing asserts this. I finish the test by clearing the started activities and logging in as 13800000002 with 654321. If the reset hit the wrong record, that login would be refused and `login` would fail. I do not assert on `USERID` there. The copy is a deep copy of user 2 that still carries userid "2" when it is inserted. Whether the server keeps or replaces that id probably depends on `insert`, and asserting on it would test the fixture rather than the app.

The school search covers only "同济", which must give exactly one match and SCHOOLID "4". I add a second search for "复旦". The registration test shows that 复旦大学 carries school id 3, so one match and SCHOOLID "3" are expected.

I use a fresh SelectProvinceActivity rather than typing a second query into the first one. With one match both before and after, `found.getCount() == 1` would already be true and the click could land on the old result. I also assert that picking a search result starts no screen and finishes the activity. `handBack` already requires the province picker to be finishing once a pick from the college list has been handed back to it, so a pick from the search list should behave the same way for RegisterActivity to receive it.

Two worked examples. Under the present lines, suppose login kept user 1's `WIFI_WAY` when user 2 logged in afterwards. `getString(main, "WIFI_WAY")` would read "portal" after user 2's login, and no test would notice. Under the new lines, `assertNotEquals("portal", ...)` fails at that point. Likewise, a server that stored 13900000009 before checking the code would return a record at the `assertNull` right after "验证码错误". The new assertion fails there, while the present test still passes.

Nothing existing is loosened. Every old assertion stays, including the forgotten-password refusal of 654321, which now runs through the helper. The helper adds a check that no activity starts. I call no new library API beyond `assertNotNull` and `assertNotEquals` from the JUnit `Assert` class the file already imports from, and every server and Utils call follows a form already used in the file.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,23 @@
         assertEquals("portal", Utils.getString(main, "WIFI_WAY"));
         // The server records, for each request, whether it arrived over HTTPS, and login must.
         assertTrue(server.last("/WebAPP/userinfo/login.aspx").https);
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesTheSavedAccount() {
+        MainActivity first = login("13800000001", "123456");
+        assertEquals("1", Utils.getString(first, "USERID"));
+        shadowOf(first).clearNextStartedActivities();
+        // Each login must overwrite what the previous one saved rather than keep it.
+        MainActivity second = login("13800000002", "654321");
+        assertEquals("2", Utils.getString(second, "USERID"));
+        // User 2 has a hotspot setup, so the portal mode of user 1 must not linger.
+        assertNotEquals("portal", Utils.getString(second, "WIFI_WAY"));
+        shadowOf(second).clearNextStartedActivities();
+        MainActivity again = login("13800000001", "123456");
+        assertEquals("1", Utils.getString(again, "USERID"));
+        assertEquals("小明", Utils.getString(again, "NICKNAME"));
+        assertEquals("portal", Utils.getString(again, "WIFI_WAY"));
     }
 
     @Test
@@ -111,6 +130,15 @@
         // opens.
         awaitToast("账号或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login carries the password as well, so it must also go over HTTPS.
+        assertTrue(server.last("/WebAPP/userinfo/login.aspx").https);
+    }
+
+    @Test
+    public void loginRefusesAnUnknownAccount() {
+        refuseLogin("13800000099", "123456");
+        // A refused login must not leave an account behind on the server.
+        assertNull(server.first("users", "account", "13800000099"));
     }
 
     @Test
@@ -122,6 +150,11 @@
         // account's userid must be the one saved.
         JsonObject visitor = server.first("users", "tourist", "1");
         assertEquals(visitor.get("userid").getAsString(), Utils.getString(main, "USERID"));
+        // The visitor gets an account of its own, not an existing user's.
+        assertNotEquals("1", Utils.getString(main, "USERID"));
+        shadowOf(main).clearNextStartedActivities();
+        // A real login after a visitor session replaces the visitor's saved account.
+        assertEquals("1", Utils.getString(login("13800000001", "123456"), "USERID"));
     }
 
     @Test
@@ -162,14 +195,21 @@
         type(register, R.id.et_official_register_code, code.equals("111111") ? "222222" : "111111");
         click(register, R.id.tv_official_register_post);
         awaitToast("验证码错误");
+        // The refused code must not have created the user.
+        assertNull(server.first("users", "phone", "13900000009"));
         type(register, R.id.et_official_register_code, code);
         click(register, R.id.tv_official_register_post);
         awaitToast("注册成功");
+        JsonObject created = server.first("users", "phone", "13900000009");
+        assertNotNull(created);
         // Registration must also go over HTTPS.
         assertTrue(server.last("/WebAPP/userinfo/reg.aspx").https);
         next(register, LoginActivity.class);
-        // Logging in with the new account shows that the chosen school, id 3, was stored with it.
-        assertEquals("3", Utils.getString(login("13900000009", "abc+123"), "SCHOOLID"));
+        // Logging in with the new account shows that the chosen school, id 3, was stored with it,
+        // and that the saved id is the one of the record just created.
+        MainActivity main = login("13900000009", "abc+123");
+        assertEquals("3", Utils.getString(main, "SCHOOLID"));
+        assertEquals(created.get("userid").getAsString(), Utils.getString(main, "USERID"));
     }
 
     @Test
@@ -183,6 +223,21 @@
         // Picking a result sets the activity's result intent with the school's id; no screen is
         // started.
         assertEquals("4", shadowOf(province).getResultIntent().getStringExtra("SCHOOLID"));
+    }
+
+    @Test
+    public void schoolSearchFindsAnotherSchoolAndFinishes() {
+        // A fresh screen, so the single match cannot be left over from an earlier search.
+        SelectProvinceActivity province = start(SelectProvinceActivity.class);
+        type(province, R.id.et_select_province_search, "复旦");
+        ListView found = province.findViewById(R.id.lv_search_province);
+        await(() -> found.getCount() == 1);
+        found.performItemClick(null, 0, 0);
+        // 复旦大学 is school 3, the same one the register test picks from the province list.
+        assertEquals("3", shadowOf(province).getResultIntent().getStringExtra("SCHOOLID"));
+        // A search result is handed back like a list pick: nothing is started, the picker finishes.
+        assertNull(shadowOf(province).getNextStartedActivity());
+        assertTrue(province.isFinishing());
     }
 
     @Test
@@ -199,21 +254,23 @@
         await(() -> server.first("codes", "phone", "13700000001") != null);
         type(forget, R.id.et_forget_pwd_pwd, "newpass");
         type(forget, R.id.et_forget_pwd_pwd_once, "newpas");
+        int sent = server.requests.size();
         click(forget, R.id.tv_forget_pwd_send);
-        // The mismatch toast is expected while the code field is still empty.
+        // The mismatch toast is expected while the code field is still empty, and the mismatch is
+        // refused without reaching the server.
         awaitToast("密码输入不一致");
+        assertEquals(sent, server.requests.size());
         type(forget, R.id.et_forget_pwd_pwd_once, "newpass");
         type(forget, R.id.et_forget_pwd_code, server.first("codes", "phone", "13700000001").get("code").getAsString());
         click(forget, R.id.tv_forget_pwd_send);
         awaitToast("密码已修改");
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.et_login_account, "13700000001");
-        type(login, R.id.et_login_pwd, "654321");
-        click(login, R.id.tv_login_login);
         // The copy's old password, 654321 from user 2, must now be refused, and the new one must
         // work.
-        awaitToast("账号或密码错误");
-        login("13700000001", "newpass");
+        refuseLogin("13700000001", "654321");
+        MainActivity main = login("13700000001", "newpass");
+        shadowOf(main).clearNextStartedActivities();
+        // User 2 itself keeps its password, since only the copy was reset.
+        login("13800000002", "654321");
     }
 
     @Test
@@ -242,6 +299,20 @@
     private static Activity clickOn(Activity a, int id) {
         click(a, id);
         return a;
+    }
+
+    /**
+     * Logs in with credentials the server must refuse, and checks the refusal toast and that no
+     * screen opens.
+     */
+    private LoginActivity refuseLogin(String account, String pwd) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_login_account, account);
+        type(login, R.id.et_login_pwd, pwd);
+        click(login, R.id.tv_login_login);
+        awaitToast("账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
     }
 
     /** Hands the finished activity's result to the one that started it. */
